The friendly succubus always leaves its post to heal its owner once the owner drops to 40% health or less, and the only way to stop it is to make it sit. Sitting also stops it following and fighting. Owners should be able to switch the healing support off and back on with a sneaking right-click, while it keeps following and fighting as before. The choice must survive saving and reloading the world. Plain right-clicks should still toggle sitting, and existing companions should keep supporting as they do today. The owner needs to see which state they just picked.

Today the owner support in func_70636_d is gated only by the server check, tameness, a resolvable owner, the health ratio and sitting. The inner branch runs whenever healthPercent is at or below 0.4 and func_70906_o() is false. It turns the mob toward the owner, paths to them at speed 1.5 when farther than 9 squared, and applies regeneration at amplifier 2 when inside 16 squared. Nothing else can turn it off. An owner who wants the companion to fight while they are hurt, or who keeps it around only as a combat pet, has just one lever: func_184645_a toggles sitting. Sitting switches off the following in the move-helper block and, through the priority-0 sit task, the fighting as well. Support is tied to a state that also removes the mob's other uses.

What I want is a per-mob switch that gates only the healing block, owned by the owner and stored with the entity. The flag stays on the server. The healing logic runs only when the world is not remote, and the interaction that flips it can be handled on the server too. So a plain boolean field is enough, with no synced data parameter. The client never needs to know the value, because nothing rendered depends on it. Feedback goes to the owner as a chat message from the server side.

For the input I use a sneaking right-click by the owner with anything other than the smaller beholder eye. A plain right-click already toggles sitting and the eye already heals, so both keep their meaning. Sneaking is the usual vanilla modifier and is free here. The check is func_152114_e(player) && player.func_70093_af() && !func_70877_b(itemstack). It goes after the heal branch, so a sneaking owner holding the eye on a hurt mob still heals it exactly as today. It also goes before the sit toggle, so a sneak-click never both flips support and toggles sitting.

The new branch returns true on both sides. The toggle and the message happen only when field_72995_K is false, so the client does not flip a copy of the flag, and the owner does not see a duplicate message in single player. The client returns true as well, so it treats the click as consumed just as the server does. Otherwise the client would fall through to the superclass and might predict a different outcome. Non-owners, untamed mobs and non-sneaking owners never enter this branch. They reach the sit toggle or super.func_184645_a as before.

The sit toggle's condition stays textually the same. But it is now reached only by owners who are not sneaking, or who hold the breeding item, and that item is excluded there anyway. So its comment has to say "not sneaking". The comment above the final super call says it is reached on every path except the heal, which is no longer true, so it has to name the support toggle too.

In func_70636_d the gate becomes healthPercent <= 0.4F && !func_70906_o() && this.supportEnabled. I leave the move-helper block above it alone, so a companion with support off still flies back toward the owner beyond 4 blocks. I also leave the head turn within 10 blocks alone. Only the look while servicing, the approach via the navigator, the regeneration and both heart effects move behind the flag, which is exactly the "healing support". The existing example comment says a sitting mob never supports, and I extend it to a mob whose owner switched support off.

Example: the owner has 6 of 20 health, so healthPercent is 0.3, and stands 3.5 blocks away, about 12.25 squared. The mob is not sitting. Today the branch runs: 12.25 > 9, so the navigator paths at 1.5, and 12.25 < 16, so if no strong regen is active the owner gets regeneration at amplifier 2 for 100 ticks. The tick-modulo-10 burst also fires. With support switched off, the move helper still gets no target, because 12.25 is not above 16. The mob still looks at the owner, since 12.25 < 100. But it neither paths nor heals nor spawns hearts. With support on, the result is identical to today.

Second example: an owner at 9 of 20 health gives 0.45. That skips healing under both the old and new lines, whatever the flag says, so the health threshold keeps its meaning.

Persistence goes through func_70014_b and func_70037_a with a single boolean key, "SupportEnabled". Both call super first, so the tameable owner and sitting data are written and read unchanged. Reading checks func_74764_b before func_74767_n, because func_74767_n returns false for a missing key. Without that check, every companion saved before this change would come back with support off, a silent behaviour change for existing worlds. With the check, a missing key means true, which matches today. Adding a key to the entity compound is compatible: older data simply lacks it. The field initialiser also starts at true, so freshly constructed mobs support by default. That covers the scroll that binds souls by building a new EntityCustom.

I also expose isSupportEnabled and setSupportEnabled on EntityCustom. That lets other code, such as the binding scroll or tests, read or preset the state without going through a player interaction. The existing test helper that binds a succubus probably just locates the spawned EntityCustom, so nothing there changes. The interaction path uses the setter so there is one place that writes the flag.

The message uses TextComponentString through func_145747_a on the player. That needs imports for TextComponentString, and for NBTTagCompound in the NBT methods. Both come from Minecraft, which the file already uses throughout. The text is plain English, like the other literals in the file.

Edge cases. A sneaking owner holding the eye on a full-health mob fails the heal check because health is not below max. The new branch then excludes them through func_70877_b, so they fall through to super as they do now. A sneaking non-owner goes nowhere new. If the mob is sitting and the owner sneak-clicks, only support flips and the sitting state stays. When support is off, regeneration already applied to the owner keeps running out its duration. Nothing removes it, which seems right.

The file header and the func_184645_a Javadoc describe the interaction and the owner support, so both need a sentence about the switch. The header currently says the mob grants regeneration when the owner's health is low, with no condition. The Javadoc describes only the heal with the eye.

Tests should pin down several things. A new EntityCustom reports support enabled. A sneaking owner's interaction with a non-eye item flips it, returns true and leaves sitting untouched. A non-sneaking owner still toggles sitting. With support off and the owner at low health within 4 blocks, a tick leaves the owner without regeneration, while with it on the regeneration appears as before. A write/read round trip keeps false. Reading a compound without the key yields true.

@@ -4,7 +4,9 @@
  * preInit binds EntityCustom to a RenderLiving that draws ModelTamedsuccubus with one texture.
  * EntityCustom keeps itself airborne with gravity off and flying navigation, and fights through
  * the standard tameable AI tasks. On the server it trails its owner each tick and grants
- * regeneration when the owner's health is low. Taking real damage makes it charm nearby mobs, and
+ * regeneration when the owner's health is low, unless the owner has switched that support off
+ * with a sneaking right-click; the switch is saved with the mob. Taking real damage makes it
+ * charm nearby mobs, and
  * the model animates wings, arms, legs, chest and tail from limb swing and age.
  */
 package net.k2k.newfantasyadditions.entity;
@@ -40,6 +42,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.potion.PotionEffect;
@@ -50,6 +53,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -108,6 +112,21 @@
 	 * it and counts as its breeding item.
 	 */
 	public static class EntityCustom extends EntityTameable {
+		/**
+		 * Whether the owner-support healing in func_70636_d runs. Starts on for every new mob,
+		 * is flipped by the owner's sneaking right-click in func_184645_a, and is saved in NBT.
+		 * Only the server reads or writes it.
+		 */
+		private boolean supportEnabled = true;
+
+		public boolean isSupportEnabled() {
+			return this.supportEnabled;
+		}
+
+		public void setSupportEnabled(boolean enabled) {
+			this.supportEnabled = enabled;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hit box is 0.6 wide and 1.8 tall.
@@ -218,6 +237,23 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("SupportEnabled", this.supportEnabled);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before the key existed keep supporting, as they always did.
+			if (compound.func_74764_b("SupportEnabled")) {
+				this.supportEnabled = compound.func_74767_n("SupportEnabled");
+			} else {
+				this.supportEnabled = true;
+			}
+		}
+
+		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			func_189654_d(true);
@@ -251,10 +287,10 @@
 
 				float healthPercent = owner.func_110143_aJ() / owner.func_110138_aP();
 				// Example: 8 of 20 health gives 0.4, which triggers support, while 9 of 20 (0.45)
-				// does not; a sitting mob never supports. Beyond 3 blocks (9 squared) the
-				// navigator also paths to the owner at speed 1.5, so between 3 and 4 blocks it
-				// both approaches and heals.
-				if (healthPercent <= 0.4F && !func_70906_o()) {
+				// does not; a sitting mob never supports, nor does one whose owner switched
+				// support off. Beyond 3 blocks (9 squared) the navigator also paths to the owner
+				// at speed 1.5, so between 3 and 4 blocks it both approaches and heals.
+				if (healthPercent <= 0.4F && !func_70906_o() && this.supportEnabled) {
 					// Look at owner while servicing.
 
 					func_70671_ap().func_75651_a(owner, 30.0F, 30.0F);
@@ -297,7 +333,9 @@
 
 		/**
 		 * When tamed and hurt, the eye heals 10 health, is used up except in creative mode, plays
-		 * the heart effect and ends the interaction with true.
+		 * the heart effect and ends the interaction with true. A sneaking owner not holding the
+		 * eye switches the owner support on or off instead of toggling sitting, is told the new
+		 * state, and the interaction ends with true.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
@@ -313,8 +351,19 @@
 					func_70908_e(true);
 					return true;
 				}
-				// The owner, on the server and not holding the eye, toggles sitting; the jump
-				// flag, current path and attack target are cleared so the mob halts at once.
+				// A sneaking owner not holding the eye flips the healing support. The flag and the
+				// message change only on the server, but both sides consume the click so sitting
+				// is left as it is.
+				if (func_152114_e(player) && player.func_70093_af() && !func_70877_b(itemstack)) {
+					if (!this.field_70170_p.field_72995_K) {
+						setSupportEnabled(!this.supportEnabled);
+						player.func_145747_a(new TextComponentString(this.supportEnabled ? "Healing support enabled" : "Healing support disabled"));
+					}
+					return true;
+				}
+				// The owner, on the server, not sneaking and not holding the eye, toggles sitting;
+				// the jump flag, current path and attack target are cleared so the mob halts at
+				// once.
 				if (func_152114_e(player) && !this.field_70170_p.field_72995_K && !func_70877_b(itemstack)) {
 					this.field_70911_d.func_75270_a(!func_70906_o());
 					this.field_70703_bu = false;
@@ -322,8 +371,8 @@
 					func_70624_b(null);
 				}
 			}
-			// Reached on every path except the heal, untamed mobs included, so the superclass
-			// handling still runs.
+			// Reached on every path except the heal and the support toggle, untamed mobs
+			// included, so the superclass handling still runs.
 			return super.func_184645_a(player, hand);
 		}
 
